The test that opens one finish screen per visit type says each screen is paused as the next starts and that only the last one started is active. In fact every screen is paused the moment it is built, so the input checks on the 接洽 and 签单 screens run while no screen is in front. The test should give each screen the lifecycle it would really have, so its checks are meaningful.

The helper that opens a finish screen from a row's 完成 button builds the activity from the recorded intent and immediately calls pause() on the result of setup(). The header comment promises that each screen is paused as the next starts, and the comment before the 保单服务 save says only the last screen started is active. Neither holds. After the loop all five controllers are paused, including the 客户服务 one. The clicks on roots[0] and roots[2], and the toasts they are expected to raise, therefore happen on paused activities. Only screen 3 is resumed after being paused, and that happens after the 接洽 and 签单 checks, so those checks have no screen in front.

I want the screens to follow the order a user would see. The helper should leave the screen it builds resumed. The loop should pause the previous screen before the next row is clicked, which is the moment the next screen comes up. After the loop the last screen, 客户服务, is the only active one, and the existing comment becomes true. I could instead keep pausing in the helper and resume each screen before tapping it. That would still leave a resumed screen behind whenever another is resumed, because nothing pauses it. Pausing the one in front and resuming the target as a single step avoids that. I put this in a small helper that takes the two controllers, so each switch is one line.

Interactions then go in this order. Screen 4 is paused and screen 0 resumed before its empty 完成 tap. Screen 0 is paused and screen 2 resumed before both 签单 checks. Screen 2 is paused and screen 3 resumed before the save. The assertions stay exactly as they are: "选一个吧！", "请正确填写", "件数不能为0", a status of 1, and a matter of "保单服务". What changes is that every tap now lands on the screen that is actually in front, so a screen that only reacts while resumed is tested as it will run.

For example, take the 接洽 screen, index 0. Today, when its complete button is clicked, its controller has gone through setup() and then pause(), and screens 1 to 4 are paused as well. With the change, screen 0 has been paused as screen 1 started and is resumed only after screen 4 is paused, so it is the single resumed activity when the click happens. The 保单服务 screen today is resumed next to a paused 客户服务 screen and a paused 签单 screen. After the change, the 签单 screen is paused just before 3 resumes and 4 has already been paused, so again only screen 3 is resumed.

The first-step assertion in the loop still runs right after each screen is built. Each screen is now resumed at that point, which matches how it would first appear. The javadoc of the aside helper has to change, because it currently says the screen is left paused. The first test is untouched, since it uses the other helper with startNext.

@@ -46,14 +46,21 @@
         return startNext(ScheduleFinishActivity.class).getWindow().getDecorView();
     }
 
-    /** As finishRow, but the screen is left in the background (paused, as another comes up). */
+    /** As finishRow, but the screen is kept so it can be paused as another comes up and resumed later. */
     private ActivityController<ScheduleFinishActivity> finishRowAside(RecyclerView list, int position) throws Exception {
         click(row(list, position).findViewById(R.id.done_tv));
         pass(300);
         // Builds the screen from the intent the click recorded, instead of using startNext, so it
         // can be paused and kept for a later resume.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(ScheduleFinishActivity.class, intent).setup().pause();
+        return Robolectric.buildActivity(ScheduleFinishActivity.class, intent).setup();
+    }
+
+    /** Pauses the screen in front and resumes the given one, so only that one is active. */
+    private void bringForward(ActivityController<ScheduleFinishActivity> front,
+                              ActivityController<ScheduleFinishActivity> next) {
+        front.pause();
+        next.resume();
     }
 
     @Test
@@ -120,14 +127,22 @@
         List<ActivityController<ScheduleFinishActivity>> screens = new ArrayList<>();
         View[] roots = new View[types.length];
         for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                // The screen in front is paused as the next one comes up.
+                screens.get(i - 1).pause();
+            }
             screens.add(finishRowAside(list, i));
             roots[i] = screens.get(i).get().getWindow().getDecorView();
             assertNotNull(types[i], shown(roots[i], firstStep[i]));
         }
 
+        // Only the last screen started is active, so each screen is brought forward, pausing the
+        // one in front, before it is tapped.
+        bringForward(screens.get(types.length - 1), screens.get(0));
         // Completing the first step of 接洽 with nothing picked is refused with a toast.
         click(shown(roots[0], R.id.complete));
         assertEquals("选一个吧！", toastText());
+        bringForward(screens.get(0), screens.get(2));
         // An empty count and amount fail first; a count of 0 with an amount of 100 then fails on
         // the count alone.
         click(shown(roots[2], R.id.sign_bill_complete));
@@ -137,9 +152,8 @@
         click(shown(roots[2], R.id.sign_bill_complete));
         assertEquals("件数不能为0", toastText());
 
-        // Only the last screen started is active, so the 保单服务 screen is resumed before its save is
-        // tapped.
-        screens.get(3).resume();
+        // The 保单服务 screen is brought forward in place of the 签单 one before its save is tapped.
+        bringForward(screens.get(2), screens.get(3));
         click(shown(roots[3], R.id.save));
         pass(500);
         assertEquals(1, visit(ids[3]).get("status").getAsInt());
